An order row shows the course name and the remark as plain text, so a screen that lets users look for an order by a word has no way to show where that word occurs. With pages of similar courses, people have to read every row. Let the screen give the order list a search word and a colour, and have every occurrence in the course name and the remark shown in that colour, ignoring case and any spaces around the word. Rows already on screen should follow at once, and an empty word should bring back plain text. Lists that never set a word must look as they do today.

Today the binding code passes item.getCourse_name() and item.getRemark() directly to helper.setText, so both views always get an unstyled string. The adapter's only setup is its constructor, which takes a layout id and nothing else. A screen therefore cannot tell the rows what the user is looking for, and anything it painted on a row's TextView itself would be overwritten the next time that row is bound. The emphasis has to be produced during binding, from state the adapter holds.

There is one trap in the present binding. The course name is written to tv_title twice: once under the title comment, and again after the thumbnail call, inside a check that the name is not null. If I only styled the first write, the second would put the plain string straight back for every order that has a name, and the feature would seem to work for remarks only. The second write adds nothing, because the first has already set the same value, so I drop it instead of styling the name twice. An order with a null name still passes null to the first setText, as it does now, so a recycled row does not keep an old title.

I keep the word and its colour as two fields and set them together through one method, setHighlight. A second constructor would be the other obvious place, but a search word changes while the list is alive, and rebuilding the adapter for each change would throw away the pages already loaded. The existing construction, with only R.layout.fragment_my_order, stays valid, and with the word empty by default the helper returns the very string it was given. The colour comes from the caller because I don't want to assume a colour resource that may not exist; it is a resolved colour value, not a resource id, and the comment on the method says so.

For matching I use regionMatches with its ignore-case flag and walk along the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong place in the original text. A regular expression would work too, but it needs quoting so that a typed bracket or plus sign is taken literally. After a match the scan jumps past it, so spans never overlap: looking for "aa" in "aaa" colours the first two characters only.

Take an order named "Java Basics" with the remark "Intro to Java, java tools", and the word " java ". Under the present lines both views show uncoloured text whatever the user searched for. With the new lines the word is trimmed to "java", the title gets one span from 0 to 4, and the remark gets two, from 9 to 13 and from 15 to 19. The characters themselves are unchanged. With the word null, or made only of spaces, the stored word is empty and both views get the plain strings again.

Setting the word calls notifyDataSetChanged, since any bound row may gain or lose a match. That rebinds the whole row, including the displaImageCircular call for the thumbnail. I accept this for something that follows user input; a payload-based text refresh could come later if it proves noticeable. The method touches the list, so it has to be called on the main thread like any other adapter update.

Tests should pin down the span positions for the example above, a word longer than the text, a word with no match, and a null name or remark, which must pass through without an exception. One more should bind a non-null course name and check that the title still carries its span once the whole row has been filled, because that is exactly what the repeated title write would break. A last one should clear the word and check that no spans remain.

@@ -4,6 +4,9 @@
  */
 package com.velvanex.cloudclassroom.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,17 +19,48 @@
 import com.velvanex.cloudclassroom.support.GlideHelper;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> implements LoadMoreModule {
+    private String keyword = "";
+    private int highlightColor;
+
     public MyOrderAdapter(int layoutResId){
         super(layoutResId);
     }
+
+    // Colours every occurrence of keyword in the course name and the remark. color is a resolved
+    // colour value, not a resource id. A null or blank keyword turns the highlight off.
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean item) {
         //状态
         TextView tv_state = helper.getView(R.id.tv_state);
         int typesId = item.getTypesId();
         //标题
-        helper.setText(R.id.tv_title,item.getCourse_name());
-        helper.setText(R.id.tv_title_content,item.getRemark());
+        helper.setText(R.id.tv_title, highlight(item.getCourse_name()));
+        helper.setText(R.id.tv_title_content, highlight(item.getRemark()));
         //头像
         ImageView iv_head = helper.getView(R.id.iv_head);
 
@@ -43,9 +77,6 @@
 
         GlideHelper.getInstance().displaImageCircular(item.getMin_thumb(), iv_head, 20, R.drawable.ic_zhanwei_error, R.drawable.ic_zhanwei_error);
 
-        if (item.getCourse_name() != null) {
-            helper.setText(R.id.tv_title,item.getCourse_name());
-        }
         // When setmeal is 0, the label depends on typesId: 1 uses hot_live, 2 uses bunch_planting,
         // and anything else clears it. Any non-zero setmeal shows set_meal instead.
         if (item.getSetmeal() == 0) {
